The resend countdown on the verification-code screen is fragile. Nothing disables the resend button during the first countdown after the screen opens. A tap on it then starts a second timer while the first keeps running, and the first one's finish re-enables the button mid-count. Timers are never stopped when the screen is destroyed. After a rotation the countdown jumps back to 50 seconds. The countdown should behave as one consistent state from the first open onward, stop with the screen, and carry its remaining time across a configuration change.

Today onCreate calls startCountDown() unconditionally. That method builds a fresh 50-second CountDownTimer, stores it in countDownTimer and starts it. The counting look is applied only in the tv_countDown branch of onClick: setEnabled(false), tvLast visible and the black text color. onFinish reverses those three things. So the counting state lives in two places, and only one of them runs on the first open of the screen.

The first consequence is that during the initial countdown nothing in onCreate disables tvCountDown. Unless the layout happens to start it disabled, a tap on the "49s" label goes through the resend branch. It calls startCountDown() again and sends GetVerifyCode.do. The old timer is never cancelled, because the field is simply overwritten. Suppose the tap comes 10 seconds in. The first timer then reaches onFinish at the 50-second mark, paints "重新发送" in red, re-enables the button and hides tvLast. The second timer still has 10 seconds to go, and its next onTick overwrites the label with "9s" on an enabled button. That allows yet another resend.

The second consequence is that onDestroy only removes the activity from the application's list. Any running timer keeps posting onTick and onFinish for up to 50 seconds against views of a screen that is gone, and it holds the activity the whole time. The third is rotation. The new instance runs onCreate and starts over at 50 seconds, so the wait the user already sat through is thrown away. Meanwhile the old instance's timer is still alive for the reason just given.

I want startCountDown to own the whole counting state. It will cancel whatever timer is running, set the button disabled, show tvLast, apply the black color, record when the countdown ends, and start the timer. The finished state moves into its own small method, showResendReady, which holds the same four calls onFinish makes today. onFinish calls that method, and so can the restore path in onCreate. A cancelCountDown helper stops and clears the current timer, and both startCountDown and onDestroy use it. With that in place, the resend branch of onClick shrinks to the startCountDown call, the toast and the request. It no longer repeats the enable, visibility and color lines, because startCountDown now sets them.

I considered just adding countDownTimer.cancel() at the top of the old startCountDown and setEnabled(false) in onCreate. That fixes the double timer but leaves the counting look split between onCreate and onClick, and rotation still resets to 50 seconds. A retained fragment or a timer held by the application would carry the countdown across rotation, but either is far heavier than this screen needs. The only real state is the moment the countdown ends, and that fits in a single long in the instance-state Bundle.

For that moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across the short gap between onSaveInstanceState and the new onCreate. The deadline is stored in a new field, countDownDeadline, set to elapsedRealtime() plus the requested millis just before the timer starts. onSaveInstanceState always writes it under a private key. In onCreate, a saved state with that key gives remaining as the deadline minus the current elapsedRealtime(). If remaining is positive, the countdown continues with that many milliseconds. Otherwise the screen goes straight to showResendReady. Without saved state, it starts the full 50 seconds as before.

The fixed 50 seconds becomes a constant, COUNT_DOWN_MILLIS, because three call sites need it: the fresh start, the resend and the restore clamp. startCountDown takes the millis as a parameter, so the restore path can pass the remainder. The tick step stays at 1,000 ms, and the tick text stays millisUntilFinished / 1000 followed by "s". The comment explaining that 49,600 ms reads "49s" still holds and moves to the method's doc comment.

Here is an example with values. A user opens the screen and rotates it when the label reads about "30s". Under the present code the new instance shows "49s" within a moment, while the destroyed instance's timer runs on for about 30 more seconds. Under the new code, the saved deadline is roughly 30,000 ms past the current elapsedRealtime(). onCreate starts a 30,000 ms timer, whose first tick reads "29s" or "30s", and nothing from the old instance is still ticking, because onDestroy cancelled it. If the user instead rotates after "重新发送" has appeared, remaining is zero or negative. The new screen then shows the red, enabled resend label at once instead of making them wait another 50 seconds.

For a second example, take a resend tap during the first countdown. Today that tap is accepted when the layout leaves the button enabled. Under the new code, startCountDown has disabled tvCountDown from the first open, so the tap is not delivered. onClick is public, and the small click-listener classes forward their view straight into it, so I also make the resend branch return early when tvCountDown is not enabled. A forwarded click during the count then sends no request and shows no toast.

There are several edge cases. Remaining could exceed 50 seconds only if the saved value were odd, so I clamp it with Math.min against COUNT_DOWN_MILLIS. onFinish clears countDownTimer before calling showResendReady, so cancelCountDown finds nothing to cancel afterwards. The deadline computed before start() is never later than the timer's own end, so a state saved right after onFinish restores to the ready look. A process restart keeps elapsedRealtime() monotonic, and a reboot leaves no saved state to restore. The EditText restores its own text after onCreate, and the TextWatcher added in onCreate still reacts to it, so the submit button's visibility needs no extra work.

One visible difference is intended. On the first open the button is now disabled, tvLast is shown and the text is black from the start, exactly as after a resend. The layout probably already starts that way for tvLast and the color, but this still has to be checked. Nothing about the requests changes. GetVerifyCode.do still receives phone and reqType as actionType in text, and the submit paths are untouched. The toast text and the "重新发送" label stay the same.

The only new import is android.os.SystemClock. Bundle is already imported, and onSaveInstanceState takes one. getResources().getColor is already called in this file in the same way.

A test should pin down four things. First, after onCreate without saved state, tvCountDown is disabled and a resend click forwarded through onClick sends nothing. Second, after the countdown finishes, the button is enabled and red with "重新发送", and a click starts exactly one new timer. Third, recreating the activity with a Bundle whose deadline is 20 seconds in the future starts at about 20 seconds rather than 50, and a deadline already in the past shows the ready state at once. Fourth, after onDestroy no further onTick reaches tvCountDown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +61,22 @@
     @Bind(R.id.et_inputVerifyCode)
     EditText etInputVerifyCode;
     /**
-     * Replaced by a new timer on every startCountDown call.
+     * Length of one resend countdown, 50 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 50;
+    /**
+     * Instance-state key holding countDownDeadline across a configuration change.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The running timer, if any. startCountDown cancels it before starting a new one and
+     * onDestroy cancels it, so at most one timer writes to tvCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,19 @@
         tvTitleHead.setText("验证码");
         tvPhoneNumber.setText("+86 " + phoneNumber);
 
-        // The countdown starts as soon as the screen opens.
-        startCountDown();
+        // The countdown starts as soon as the screen opens. After a configuration change it
+        // continues from the saved deadline instead of starting over at 50 s.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showResendReady();
+            }
+        } else {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
 
         etInputVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,13 +137,14 @@
                 finish();
                 break;
             case R.id.tv_countDown:
-                // Resend restarts the 50 s countdown and disables the button until onFinish
+                // Resend restarts the 50 s countdown, which disables the button until onFinish
                 // re-enables it. The toast is shown before the request returns; ResendCodeCallback
                 // answers the reply's code.
-                startCountDown();
-                tvCountDown.setEnabled(false);
-                tvLast.setVisibility(View.VISIBLE);
-                tvCountDown.setTextColor(getResources().getColor(R.color.black));
+                if (!tvCountDown.isEnabled()) {
+                    // A click forwarded while the countdown is still running sends nothing.
+                    break;
+                }
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtil.showToast(this, "已经重新发送验证码");
 
                 ApiRequest request = new ApiRequest("GetVerifyCode.do");
@@ -150,10 +176,18 @@
         }
     }
 
-    private void startCountDown() {
-        // The timer runs 50,000 ms in 1,000 ms steps. Each tick shows whole seconds left by
-        // integer division, so 49,600 ms remaining reads "49s".
-        countDownTimer = new CountDownTimer(1000 * 50, 1000 * 1) {
+    /**
+     * Cancels any running timer, puts the counting look on tvCountDown and tvLast, and counts
+     * down millis in 1,000 ms steps. Each tick shows whole seconds left by integer division, so
+     * 49,600 ms remaining reads "49s".
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        tvCountDown.setEnabled(false);
+        tvLast.setVisibility(View.VISIBLE);
+        tvCountDown.setTextColor(getResources().getColor(R.color.black));
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000 * 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountDown.setText(millisUntilFinished / 1000 + "s");
@@ -161,15 +195,29 @@
 
             @Override
             public void onFinish() {
-                // At the end the button turns red, shows the resend label, is enabled again and
-                // the tvLast hint is hidden, which undoes what the resend click set.
-                tvCountDown.setTextColor(getResources().getColor(R.color.red));
-                tvCountDown.setText("重新发送");
-                tvCountDown.setEnabled(true);
-                tvLast.setVisibility(View.GONE);
+                countDownTimer = null;
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The state at the end of a countdown: the button turns red, shows the resend label, is
+     * enabled again and the tvLast hint is hidden, which undoes what startCountDown set.
+     */
+    private void showResendReady() {
+        tvCountDown.setTextColor(getResources().getColor(R.color.red));
+        tvCountDown.setText("重新发送");
+        tvCountDown.setEnabled(true);
+        tvLast.setVisibility(View.GONE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -187,8 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the countdown after a configuration change.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer may keep ticking against the views of a destroyed screen.
+        cancelCountDown();
         // Removes this screen from the application's activities list that onCreate added it to.
         YOUApplication.getInstance().activities.remove(this);
     }
